Every exception this driver builds is a plain SQLException, whatever its SQLState. Applications written against JDBC 4 tell failures apart by class: a connection failure they may retry, a syntax error, a data conversion error, a constraint violation, an unsupported feature. With this driver none of these catches ever fire, so callers have to parse SQLState strings themselves. Exceptions should come out as the JDBC 4 subclass that matches their SQLState class. Message text, SQLState, vendor code and cause must stay as they are, and states without a matching subclass should still give a plain SQLException.

Every exception this class builds, warnings aside, passes through the five-argument createException. It resolves the state, which is the one given or else messages.getState(id). It builds the text, which is the vendor in brackets followed by the message. Then it constructs new SQLException(text, state, vendorCode) and attaches the cause if there is one. The shorter overloads delegate to it, and so do the DecodingException path and the catch-all createException(Exception). That makes this one constructor call the place that fixes the runtime class of nearly everything the driver throws, and today that class is always java.sql.SQLException.

JDBC 4 added a family of subclasses keyed on the SQLState class, meaning its first two characters. 0A is a feature not supported. 08 is a connection exception. 22 is a data exception. 23 is an integrity constraint violation. 28 is invalid authorization. 40 is a transaction rollback. 42 is a syntax error or access rule violation. Timeouts come as SQLTimeoutException, conventionally with HYT00 or HYT01. Pools and frameworks rely on this. They often catch SQLTransientConnectionException to decide whether a retry makes sense. Because this class never produces one, all of that logic falls through to the generic branch.

I will make the mapping a single protected factory method, newException(reason, state, vendorCode), and have the main createException call it in place of the SQLException constructor. All the public overloads already funnel into that one method, so they all pick up the behaviour with no further changes. That covers createException(id), createException(id, state), the args variants, the DecodingException variant and the 6001 wrapper. Making the factory protected lets a driver that subclasses BaseExceptions refine the mapping for its own states without copying the text and cause handling.

An alternative would be to let BaseMessages carry a class per message number. I reject that. The state can be overridden per call, as BaseURLParser does with "08001", so the class has to follow the state that is actually used and not the message id. Deriving it from the state keeps the two consistent automatically.

The connection class needs some care, because JDBC places both SQLTransientConnectionException and SQLNonTransientConnectionException under class 08. I treat 08S01 (communication link failure) and 08006 (connection failure) as transient, since these are the states where a fresh attempt can plausibly succeed. Every other 08 state becomes non-transient. That includes 08001, the state used for a URL that does not belong to this driver, and retrying that would be pointless. Timeouts are matched on the full states HYT00 and HYT01 before the two-character check, because HY as a class covers much more than timeouts.

Edge cases. messages.getState(id) may return null for messages that have no state, and a caller could pass a state shorter than two characters. In both cases I construct a plain SQLException exactly as today. I use a chain of equals checks rather than a switch on strings, so that nothing depends on the language level beyond what the file already needs. Unknown classes fall through to a plain SQLException as well, so states like HY000 are unaffected.

Take BaseURLParser's call, createException(6001, new String[] { "not a URL of this driver: " + url }, "08001"). Today it yields an SQLException with message "[driverName]" plus the 6001 text, state 08001 and vendor code 0. Afterwards it yields an SQLNonTransientConnectionException with the same message, state 08001 and vendor code 0. A call like createException(6024) is probably backed by a 22-class state in the message table, and if so it now comes out as an SQLDataException. If its state has no matching subclass, or is null, it stays a plain SQLException. Every subclass extends SQLException, so every existing catch, every throws clause and every local variable typed SQLException keeps working. That includes the ones in the temporal value classes that throw the result directly.

Two things deliberately stay as they are. First, createException(Exception) still returns an incoming SQLException untouched, so an exception that already carries a class keeps it and is never rebuilt. I will say so in its comment. Second, createWarning stays an SQLWarning, because warnings are not part of this hierarchy. The class comment also needs a sentence explaining that the exception class now follows the SQLState.

The imports grow by the nine subclasses, listed explicitly in the file's existing style. Nothing else in the program has to change, and no names other files use are altered.

A test should pin down that each mapped class produces the expected subclass: 0A000, 08001, 08S01, 08006, 22003, 23505, 28000, 40001, 42601, HYT00. It should check that message text, SQLState and vendor code are identical to what the old constructor produced. It should cover a null state, a one-character state and HY000, all giving exactly SQLException and not a subclass. It should check that the cause is still attached through initCause. Finally, it should check that createException(Exception) given an SQLDataException returns the very same instance.

@@ -2,12 +2,22 @@
 
 import com.ellefen.sforce.util.DecodingException;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.SQLWarning;
 
 /**
  * Builds the SQLExceptions of a driver from message numbers: the message text, its SQLState (given, or the
- * message's own) and a vendor code. Messages start with the vendor's name in brackets.
+ * message's own) and a vendor code. Messages start with the vendor's name in brackets. The class of each exception
+ * follows its SQLState as JDBC 4 prescribes, so callers can catch data, syntax, connection or other errors by type.
  */
 public class BaseExceptions
 {
@@ -57,16 +67,20 @@
 		return createException(id, args, state, vendorCode, null);
 	}
 
+	/**
+	 * The exception of message id; its class is the JDBC 4 subclass of its SQLState, see newException.
+	 */
 	public SQLException createException(int id, String[] args, String state, int vendorCode, Throwable cause)
 	{
-		SQLException e = new SQLException(text(id, args), state != null ? state : messages.getState(id), vendorCode);
+		SQLException e = newException(text(id, args), state != null ? state : messages.getState(id), vendorCode);
 		if (cause != null)
 			e.initCause(cause);
 		return e;
 	}
 
 	/**
-	 * An SQLException for any failure: an SQLException passes unchanged, a DecodingException becomes the message
+	 * An SQLException for any failure: an SQLException passes unchanged, keeping its own class, a DecodingException
+	 * becomes the message
 	 * of its code, anything else message 6001 with its text.
 	 */
 	public SQLException createException(Exception cause)
@@ -88,6 +102,38 @@
 		return new SQLWarning(text(id, args), messages.getState(id), 0);
 	}
 
+	/**
+	 * The SQLException subclass that JDBC 4 assigns to the class of the given SQLState; a plain SQLException when
+	 * the state is missing or its class has no subclass of its own. Of class 08 only 08S01 and 08006 are transient.
+	 */
+	protected SQLException newException(String reason, String state, int vendorCode)
+	{
+		if (state == null || state.length() < 2)
+			return new SQLException(reason, state, vendorCode);
+		if (state.equals("HYT00") || state.equals("HYT01"))
+			return new SQLTimeoutException(reason, state, vendorCode);
+		String stateClass = state.substring(0, 2);
+		if (stateClass.equals("0A"))
+			return new SQLFeatureNotSupportedException(reason, state, vendorCode);
+		if (stateClass.equals("08"))
+		{
+			if (state.equals("08S01") || state.equals("08006"))
+				return new SQLTransientConnectionException(reason, state, vendorCode);
+			return new SQLNonTransientConnectionException(reason, state, vendorCode);
+		}
+		if (stateClass.equals("22"))
+			return new SQLDataException(reason, state, vendorCode);
+		if (stateClass.equals("23"))
+			return new SQLIntegrityConstraintViolationException(reason, state, vendorCode);
+		if (stateClass.equals("28"))
+			return new SQLInvalidAuthorizationSpecException(reason, state, vendorCode);
+		if (stateClass.equals("40"))
+			return new SQLTransactionRollbackException(reason, state, vendorCode);
+		if (stateClass.equals("42"))
+			return new SQLSyntaxErrorException(reason, state, vendorCode);
+		return new SQLException(reason, state, vendorCode);
+	}
+
 	private String text(int id, String[] args)
 	{
 		return "[" + vendor + "]" + messages.getMessage(id, args, false);
